A print request accepts a lower and an upper bound for the course code, and another pair for the responsible teacher's number, but it never notices when a pair is entered the wrong way round. Such a range most likely matches nothing, so the user gets an empty list with no hint why. The request should be able to say which of its ranges are reversed. On explicit demand it should also put those bounds in order and report which ones it changed. Open-ended ranges must not count as reversed, and bounds nobody asks to reorder must come back exactly as entered.

The request carries two From/To pairs, one for the course code and one for the teacher's number. Each setter simply assigns its argument, as setKougicdTo and setStaffNoTo do, and the comment in getKougicdFrom says openly that nothing here checks whether both bounds are set or whether From exceeds To. The knowledge that two separate strings form one range is therefore in nobody's hands at this level.

The consequence shows once the bounds reach a query. I expect the lookup to combine them as "at least From and at most To", although that still has to be checked in the DAO. If it does, a reversed pair describes an empty set, and the printout looks just like one for a year with no matching courses. The user cannot tell a typing slip from a true absence of data.

Take From "B200" and To "A100". Today both getters return those strings and the object has nothing further to say about them. With the new behaviour the getters still return "B200" and "A100", but the request can also be asked whether the course range is reversed. It answers yes, because "B200" compares greater than "A100". If the caller then asks for the bounds to be put in order, From becomes "A100" and To becomes "B200", and the returned set contains the course code kind only.

I consider letting the getters silently return the smaller and larger bound. That would repair the query without any caller changing, but it would make a property read return something other than what was stored, and a screen that fills itself from the request would show swapped fields without explanation. Swapping inside the setters is worse, because the two bounds arrive one after the other and the result would depend on call order. When setKougicdFrom runs on a reused request, the To it sees may still belong to the previous search.

So I separate asking from correcting. One pair of methods answers for each range, a third collects every reversed range, and a fourth swaps them only when called. A screen probably prefers to show a warning and leave the input alone, while a batch entry point may prefer to carry on with ordered bounds. Both needs rest on the same comparison, so they cannot disagree about what reversed means.

The result has to name the range, otherwise a caller can only say that something is wrong somewhere. A small public enum with one value per range fits the style here, since the class already declares a nested enum for the output of courses without students, with the same capitalised naming. An EnumSet is a natural result: it is empty when all is well, never null, and iterates in declaration order, so a message built from it lists the course code before the teacher's number every time.

Missing bounds need care. A range with only From or only To is a legitimate open-ended search, and comparing against null would throw. The shared comparison therefore treats a pair with either side empty as not reversed, using the StringUtil class this file already imports. From "B200" with To null gives false, and an empty string on either side gives the same answer. I do not reject half-filled ranges, because nothing here suggests they are wrong.

Equal bounds matter too. The batch test for the other print sets From and To to the same course code in order to pick a single course. The comparison must be strictly greater, so that "A100" to "A100" counts as a proper range of one code. With compareTo returning zero for equal strings, the test for a value above zero gives exactly that.

The comparison is textual, and that is a deliberate choice. Both the codes and the teacher's numbers are held as String, so the lookup most likely orders them as text as well. The visible effect is that teacher's numbers "9" to "10" are reported as reversed, because the character 9 sorts after the character 1. It looks odd to someone thinking in numbers, yet such a range is empty in a text comparison too, so reporting it is helpful. Swapping it gives From "10" and To "9", which is a valid text range but perhaps not the one the user means, and that is another reason to keep the swap explicit.

String.compareTo goes by character code, whereas a database column may follow a collation that orders letters differently. For codes made of digits and upper-case letters the two should normally agree, but I have not confirmed the collation in use. If lower-case or full-width characters are allowed in codes, that needs checking before any entry point swaps automatically. A warning that is occasionally too eager does less harm than a changed search.

The selection mode is another question. The teacher's number has an Integer mode beside it, and a caller could leave old range bounds in place while searching in a different mode. I do not consult the mode, since its numeric values have no meaning I can read here and guessing at them would be worse than leaving them out. The Javadoc says so, and a caller that honours modes can ignore a reported range it does not use.

Existing callers should notice nothing. The print tests set their course bounds through the same setters and read the same stored values, because neither the setters nor the getters change what they do. I add no field, so the state held by the request stays the same. I also avoid names beginning with get or is for the public questions, so that code which walks bean properties does not pick up a derived value as though it were input. The comment in getKougicdFrom does have to change, since it would otherwise claim that no order check exists.

A test should pin down the comparison through both ranges separately: reversed, ordered, equal, only From, only To, and empty strings. It should then set both ranges reversed and expect both kinds in the result, and set just one reversed to make sure the other pair stays untouched. After the swap it should read all four getters, and call the swap once more to see an empty set and unchanged bounds. It is also worth asserting that merely asking about a reversed range leaves From and To as they were.

What remains outside this class is adoption. The panel that builds the request would probably ask for reversed ranges before it starts printing and turn the answer into a message, and the wording belongs there. Until some entry point asks, a reversed range behaves as it does today. I accept that, because the rule of what counts as reversed gets one home first, and the screens and batches can then take it up without each writing its own comparison.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.system.kyomu.risy.jsup.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.gakse.common.bean.PrintGakseListRequest;
@@ -58,6 +61,14 @@
     	NINZU_ZERO_NG
     };    
 
+    /** 範囲指定(From/To)を持つ条件の種別 */
+    public enum RANGE_TYPE {
+        /** 講義コード（対象講義） */
+        KOUGICD,
+        /** 開講責任教員番号 */
+        STAFF_NO
+    }
+
     /** 開講責任教員番号：モード */
     private Integer staffNoMode;
 
@@ -190,8 +201,8 @@
      * @return kougicdFrom
      */
     public String getKougicdFrom() {
-        // The From and To bounds are independent. Nothing here checks that both are set or that
-        // From does not exceed To.
+        // The bound is returned as stored, even when it exceeds To. hasReversedKougicdRange tells
+        // whether the pair is reversed, and only sortReversedRanges swaps it.
         return kougicdFrom;
     }
 
@@ -220,6 +231,17 @@
      */
     public void setKougicdTo(String kougicdTo) {
         this.kougicdTo = kougicdTo;
+    }
+
+    /**
+     * 講義コードの範囲指定が逆転（From が To より大きい）しているかを判定します。
+     * 
+     * From と To の片方だけの指定は逆転とみなしません。
+     * 
+     * @return 逆転している場合 true
+     */
+    public boolean hasReversedKougicdRange() {
+        return isReversed(getKougicdFrom(), getKougicdTo());
     }
 
     /**
@@ -424,6 +446,17 @@
     }
 
     /**
+     * 開講責任教員番号の範囲指定が逆転（From が To より大きい）しているかを判定します。
+     * 
+     * From と To の片方だけの指定は逆転とみなしません。
+     * 
+     * @return 逆転している場合 true
+     */
+    public boolean hasReversedStaffNoRange() {
+        return isReversed(getStaffNoFrom(), getStaffNoTo());
+    }
+
+    /**
      * staffNos を取得します。
      * 
      * @return staffNos
@@ -499,6 +532,61 @@
         this.tuisaikn = tuisaikn;
     }
 
+    /**
+     * 範囲指定が逆転している条件の種別を取得します。
+     * 
+     * モードは参照しません。範囲指定を使用しないモードの場合は、呼び出し側で結果を無視してください。
+     * 
+     * @return 逆転している条件の種別（ない場合は空の集合）
+     */
+    public Set<RANGE_TYPE> findReversedRanges() {
+        Set<RANGE_TYPE> reversed = EnumSet.noneOf(RANGE_TYPE.class);
+        if (hasReversedKougicdRange()) {
+            reversed.add(RANGE_TYPE.KOUGICD);
+        }
+        if (hasReversedStaffNoRange()) {
+            reversed.add(RANGE_TYPE.STAFF_NO);
+        }
+        return reversed;
+    }
+
+    /**
+     * 逆転している範囲指定の From と To を入れ替えます。
+     * 
+     * 逆転していない範囲指定は変更しません。
+     * 
+     * @return 入れ替えた条件の種別（ない場合は空の集合）
+     */
+    public Set<RANGE_TYPE> sortReversedRanges() {
+        Set<RANGE_TYPE> reversed = findReversedRanges();
+        if (reversed.contains(RANGE_TYPE.KOUGICD)) {
+            String from = getKougicdFrom();
+            setKougicdFrom(getKougicdTo());
+            setKougicdTo(from);
+        }
+        if (reversed.contains(RANGE_TYPE.STAFF_NO)) {
+            String from = getStaffNoFrom();
+            setStaffNoFrom(getStaffNoTo());
+            setStaffNoTo(from);
+        }
+        return reversed;
+    }
+
+    /**
+     * From が To より大きいかを文字列として比較します。
+     * 
+     * @param from 範囲(From)
+     * @param to 範囲(To)
+     * @return 両方が指定されていて From が To より大きい場合 true
+     */
+    private static boolean isReversed(String from, String to) {
+        if (StringUtil.isEmpty(from) || StringUtil.isEmpty(to)) {
+            return false;
+        }
+        // Compared as text, not as numbers: "9" is greater than "10". Equal bounds are in order.
+        return from.compareTo(to) > 0;
+    }
+
 
 
 }
